The registration screen doesn't keep the phone number consistent across its steps. The format check on the verification-code button trims the input, but both requests send the untrimmed text, and the stored number keeps any stray spaces. Registering never checks the phone format at all. A user can get a code for one number, edit the field to another and register, and only learn from the server's rejection that the code belongs elsewhere. Registration should refuse such cases up front, explain why, flag the changed number as soon as it is edited, and survive the screen being recreated.

The screen has two flows that both depend on the phone field, and they read it differently. When getting a verification code, the format check calls PhoneNumDetection.isMobileNO on phoneNum.getText().toString().trim(). The request in the else branch passes phoneNum.getText().toString() without the trim. The register flow calls isEmpty on the four fields and compares the two passwords. It then sends phoneNum.getText().toString() to regester and, on success, stores the same untrimmed text through systemProperty.setUserPhoneNumber. Nothing on the register path checks that the phone field holds a mobile number.

Take " 13800138000" typed with a leading space. Today the code button accepts it, because the trimmed text passes isMobileNO, but getVerificationCode receives the string with the space. If registration later succeeds, the stored number also has the space. With the change, both requests get "13800138000" and that is also what gets stored.

The second gap is that the screen forgets which number the code was sent to. Suppose a code is requested for 13800138000 and onSuccess starts the MTimer countdown. The user then corrects a digit to 13900139000 and presses register. Today all local checks pass and regester goes out with the new number and a code issued for the old one. The server most likely answers with isSuccess false, and the user sees whatever message it returns, with no hint that editing the number caused it. After the change, the screen remembers the trimmed number from a successful code request. Registration stops before sending and shows "手机号码已修改，请重新获取验证码", with focus moved back to the phone field.

Registration also gets the same format check the code button has. Take "12345": today isEmpty returns false, the passwords may match, and the request is sent. With the change, the toast "请输入正确的手机号码" appears, the text the code button already uses, and nothing is sent. The order becomes: isEmpty, phone format, number-matches-code, then the existing password comparison. The password branch keeps its exact toast, and the check stays String.equals with no trimming, so its comment is still true. The only addition there is rePassword.requestFocus(), so the user lands where the mismatch is.

To record the number, the code branch trims once into a final local inside its else block. It passes that to getVerificationCode and assigns it to a new field, codeSentPhone, only inside the result.getIsSuccess() branch. A failed server reply leaves the field unchanged, which matches the countdown rule: nothing counts as sent unless the server says so. The local has to be final because the anonymous NovaCallback reads it. Declaring it inside the else block keeps it out of the shared switch scope, so the register case can declare its own variable without a clash.

I considered requiring a code to have been obtained on this screen at all before registering, so that codeSentPhone == null would block. I'm not doing that. A user may have received a code moments earlier, left the screen and come back, and that code may still be valid on the server. Blocking would turn a working path into a dead end. So only a known mismatch blocks. While codeSentPhone is null, registration behaves as today apart from the new format check.

The mismatch check compares against the same trimmed value that gets sent. The register branch trims once into a final regPhone right after isEmpty. That value is used for the format check, the mismatch check, the regester call and setUserPhoneNumber. Reading the field again inside the success callback, as the code does now, is fragile: the progress dialog is cancelable, so the user can dismiss it and edit the number while the request runs. The stored number could then differ from the one actually registered. Capturing regPhone before the request removes that gap. Argument order in regester stays phone, password, code. Only the phone argument changes, from raw text to trimmed text.

Catching the mismatch only on the register press is late. The user finds out after filling both password fields. So a TextWatcher on phoneNum calls a small helper after every change. The helper sets an error on the field while codeSentPhone is non-null and differs from the trimmed text, and clears it otherwise. Setting the number back to the original clears the mark. Changing only surrounding spaces never raises it, because the comparison is on trimmed text. The same helper runs right after codeSentPhone is assigned in onSuccess, which covers a late reply. If the user edits the field while the code request is in flight, the watcher ran while the old value was still recorded. When the reply sets codeSentPhone to the number that was actually sent, the refresh marks the field if it no longer matches.

A natural alternative is to reset the countdown or re-enable the code button when the number changes. The button is handed to MTimer with a count of 30, and how MTimer runs or stops its countdown isn't something this class controls. I'd rather not guess at its internals. The error mark and the blocked registration are enough to tell the user what to do, and the button becomes usable again when the countdown ends, as it does today.

The recorded number would be lost if the activity is recreated, for example on rotation. The user would then be back to the silent-mismatch case. So onSaveInstanceState puts codeSentPhone into the Bundle under a private key, and onRestoreInstanceState reads it back and refreshes the hint. Ordering matters here. The superclass restore brings back the EditText text, which fires the watcher while codeSentPhone is still null, so the error is cleared. Only after that is the field assigned and the hint recomputed, so it ends up correct. These are standard Activity callbacks, overridden as protected and calling super first. That needs the android.os.Bundle import, and the watcher needs android.text.Editable and android.text.TextWatcher. BaseActivity probably doesn't make these methods final, though that still has to be checked when compiling. I name the trimming helper getTrimmedPhone rather than something shorter, to lower the chance of colliding with a BaseActivity member.

The file's header comment says the register button checks non-empty fields and then equal passwords. That becomes false, so it is rewritten to list the new order and mention that the code flow remembers the number. The Chinese comment before the password comparison also names only that check and is updated to list all three. The comment saying the phone number is stored before the screen changes stays true, since regPhone is still stored before startActivity. The comment about the format check using trimmed text also stays true.

Nothing outside the class changes. LoginActivity still opens this screen through RegisterActivity.class, and no public names are touched. The new field, constant and helpers are additions. The progress dialog handling, the cancelable flag, the dismiss in each onFinished and the JSON parsing of the reply all stay as they are.

Tests should pin down several cases. A successful code reply for 13800138000 followed by register with 13900139000 sends no request and shows the mismatch toast. Register with "12345" shows the format toast and sends nothing. A code reply with isSuccess false leaves codeSentPhone null, so registration is not blocked by a mismatch. " 13800138000 " reaches both getVerificationCode and regester as "13800138000" and is stored that way. Editing the field away from the recorded number sets the error, and editing it back clears it. After recreation, a recorded number still blocks a mismatching registration. And when no code was requested on the screen, a well-formed number with matching passwords still goes through.

@@ -2,8 +2,11 @@
  * Collects a phone number, verification code and a password typed twice, and drives the two server
  * calls that registration needs. The verification-code button first checks the phone format, then
  * asks the server for a code and starts a countdown on that button only when the server reports
- * success. The register button runs the checks in order (fields not empty, then both passwords
- * equal) before sending the registration request. On a successful reply it stores the phone number
+ * success, remembering the trimmed number that code was sent to. The register button runs the
+ * checks in order (fields not empty, then phone format, then the number still matching the one the
+ * code was sent to, then both passwords equal) before sending the registration request with the
+ * trimmed number. The phone field is marked as soon as it drifts from that number, and the number
+ * survives the activity being recreated. On a successful reply it stores the phone number
  * and moves on to LoginActivity. Both requests share one progress dialog field, which each
  * callback's onFinished closes.
  */
@@ -11,6 +14,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +57,14 @@
      * that moment, not necessarily the one its own request opened.
      */
     ProgressDialog progressDialog;
+    /**
+     * Trimmed phone number that the last successful verification-code request was made for, or
+     * null while no code has been obtained on this screen. Registration is refused when the phone
+     * field no longer matches it, because the code belongs to another number.
+     */
+    String codeSentPhone;
+    // Bundle key under which codeSentPhone survives the activity being recreated.
+    private static final String STATE_CODE_SENT_PHONE = "register_code_sent_phone";
 
 
     @Override
@@ -70,6 +84,22 @@
         // that onClickEvent handles.
         regBtn = (Button) findClickView(R.id.activity_register_reg_btn);
         getVeriBtn = (TextView) findClickView(R.id.activity_register_get_vericode_btn);
+        // Watches the phone field so the user learns right away when the number no longer matches
+        // the one the verification code was sent to.
+        phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneHint();
+            }
+        });
 
     }
 
@@ -95,13 +125,19 @@
                     NovaHttpClient httpClient = new NovaHttpClient();
                     // A fresh client is built for each click, so repeated taps send repeated
                     // requests.
-                    httpClient.getVerificationCode(phoneNum.getText().toString(), new NovaCallback<CommonBean>() {
+                    // The trimmed number is sent, the same text the format check above accepted.
+                    final String phone = getTrimmedPhone();
+                    httpClient.getVerificationCode(phone, new NovaCallback<CommonBean>() {
                         @Override
                         public void onSuccess(CommonBean result) {
                             super.onSuccess(result);
                             // The countdown starts only when the server sets isSuccess. Otherwise
                             // the server's own message is shown and the button stays usable.
                             if (result.getIsSuccess()){
+                                // Remembers which number the code belongs to, so registration can
+                                // refuse a phone field that was edited afterwards.
+                                codeSentPhone = phone;
+                                refreshPhoneHint();
                                 MTimer timer = new MTimer();
                                 // Hands getVeriBtn to MTimer with a count of 30 and the
                                 // get-verify-code label string.
@@ -132,18 +168,30 @@
             case R.id.activity_register_reg_btn:
                 //点击注册按钮执行注册操作，判断输入的内容是否合格
                 if (!isEmpty(phoneNum, veriCode, password, rePassword)) {
-                    //在非空条件下需要判断密码与重复密码输入的是否一致
-                    if(!password.getText().toString().equals(rePassword.getText().toString())){
+                    // Trimmed once here and used for both the request and the stored number, so
+                    // edits made while the request runs do not change what gets saved.
+                    final String regPhone = getTrimmedPhone();
+                    //在非空条件下先判断手机号码格式，再判断是否与获取验证码时的号码一致，最后判断密码与重复密码输入的是否一致
+                    if (!PhoneNumDetection.isMobileNO(regPhone)) {
+                        showToast("请输入正确的手机号码");
+                        phoneNum.requestFocus();
+                    } else if (codeSentPhone != null && !codeSentPhone.equals(regPhone)) {
+                        // Only a known mismatch blocks. Without a code requested on this screen
+                        // the server alone decides whether the code is valid.
+                        showToast("手机号码已修改，请重新获取验证码");
+                        phoneNum.requestFocus();
+                    } else if(!password.getText().toString().equals(rePassword.getText().toString())){
                         // The comparison is exact String.equals with no trimming, so "abc" and
                         // "abc " count as different.
                         showToast("两次密码输入不一致");
+                        rePassword.requestFocus();
                     }else {
                         //在用户信息输入合格的前提条件下请求服务器进行用户注册操作
                         NovaHttpClient http = new NovaHttpClient();
                         // The dialog is shown only after every local check has passed.
                         progressDialog = ProgressDialog.show(this, "", "用户注册中", true, true);
                         // Arguments go as phone, password, then verification code, in that order.
-                        http.regester(phoneNum.getText().toString(), password.getText().toString(), veriCode.getText().toString(), new NovaCallback<String>() {
+                        http.regester(regPhone, password.getText().toString(), veriCode.getText().toString(), new NovaCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 // Logs the raw server reply before it is parsed.
@@ -162,7 +210,9 @@
                                             // The phone number is stored before the screen
                                             // changes, then finish takes registration off the back
                                             // stack so back does not return here.
-                                            systemProperty.setUserPhoneNumber(phoneNum.getText().toString());
+                                            // The number sent with the request is stored, not
+                                            // whatever the field holds now.
+                                            systemProperty.setUserPhoneNumber(regPhone);
                                             startActivity(new Intent(RegisterActivity.this,LoginActivity.class));
                                             finish();
                                         }else {
@@ -193,4 +243,37 @@
         }
     }
 
+    /**
+     * Current phone field text with surrounding spaces removed, the form both requests send.
+     */
+    private String getTrimmedPhone() {
+        return phoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Marks the phone field with an error while it differs from the number the verification code
+     * was sent to, and clears the mark once they match again or no code has been obtained.
+     */
+    private void refreshPhoneHint() {
+        if (codeSentPhone != null && !codeSentPhone.equals(getTrimmedPhone())) {
+            phoneNum.setError("手机号码已修改，请重新获取验证码");
+        } else {
+            phoneNum.setError(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text has been restored by super at this point, so the hint can be recomputed.
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        refreshPhoneHint();
+    }
+
 }
